On the goods list page, choices made in the filter drawer only reach the list when the user confirms them. If the drawer is swiped shut or closed by tapping beside it, the shared query keeps those choices but the list still shows the old goods. The next sort change then brings them in unannounced.

Closing the drawer in any way should leave the list matching the query. If the query changed while the drawer was open, including by a reset, the list should reload once. If nothing changed, it should stay as it is. Confirming should still trigger one reload, not two.

The page holds one `goodsWords` object. `confirmFilter` takes no argument: it calls `applyFilter`, which refreshes the list with whatever that object holds, and then closes the drawer. So the filter page has probably written the user's picks into the shared object before the confirm button is pressed. Confirming hands over no choices; it only tells the list to look at the query again.

That leaves a hole when the drawer goes away by another route. The present drawer listener overrides only `onDrawerOpened`, where it reloads the filter page. Nothing reacts to closing. A swipe or a tap on the dimmed area hides the drawer, and `goodsWords` keeps whatever was picked, while the list goes on showing the result of the earlier query.

The mismatch does not stay hidden. By its own comment, every sort change ends in `applyFilter`, and that refreshes with the current query. Say the query serialises to text A when the list loads, and picks in the drawer turn it into B. The user swipes the drawer shut: under the present lines no refresh happens and the list still shows A. The user then sorts by price, and the list loads B with the new order. It looks as if sorting has thrown goods out.

There are two honest ways to close the gap: drop the unconfirmed picks, or apply them. Dropping means putting the old values back into the same object, because `getGoodsWords` hands that instance out and other holders would keep the old one if I swapped it. I have no field-by-field restore to call here, and the reset path goes back to the opening words rather than to the last listed ones. Applying needs only a refresh the activity already performs, so I take that.

Refreshing on every close would be simpler still, but it is wrong in two common cases. Someone who opens the drawer, looks and closes it again would lose their place in the list for nothing. And `confirmFilter` refreshes before it closes the drawer, so every confirmed filter would load twice. The activity therefore has to know whether the list already reflects the query.

For that I keep the query as text in `listedWords` and compare it with the current text when the drawer has closed. The text comes from `JSON.toJSONString`, the same serialisation `launch` uses to send words to this page, so it needs no new dependency and no knowledge of which fields the filter page touches. A list of fields to compare would go stale as soon as the query gained another one. Keeping a reference would not work at all, since the object is changed in place.

With the new lines the same example ends differently. The remembered text is A, the picks make the current text B, and `onDrawerClosed` leads to `applyUnlistedChanges`. A and B differ, so `applyFilter` runs once and `listedWords` becomes the refreshed text. A later price sort then changes only the order. If the user merely looks around, the comparison is A against A and the list is left alone.

Confirming keeps its single load. `applyFilter` refreshes and stores the text, the drawer slides shut, and the check at the end finds the two texts equal. I store the text after `listFragment.refresh()` rather than before, so anything that call writes into the query straight away, such as a page counter, is included. If the list fragment wrote to the query later, when a response arrives, a confirm could cost one extra load; paging is probably kept outside the query, but that has to be checked.

The same worry is why I take the text afresh at the start of each opening rather than relying only on the last refresh. Whatever scrolling through the list may have written by then should not count as a filter choice. The obvious place is `onDrawerOpened`, but it fires only once the drawer has settled, and a quick tap while it is still sliding would end up inside the remembered text and be missed. `onDrawerStateChanged` reports the beginning of the movement, so I use that.

That callback also fires while an open drawer is being dragged or is closing, and taking the text then would wipe out the very difference I want to find. The condition is therefore that the new state is not `STATE_IDLE` and the drawer at the end side is not visible yet. When a drag or a settle begins from closed, nothing is on screen and the text is taken. When it begins from open, the drawer is visible and the old text stays. A user who half closes the drawer and pulls it back keeps the right baseline.

A restore needs a little care. `DrawerLayout` saves its open state, and a recreated page can come up with the drawer already open without passing through an opening movement. For that reason `initFilterDrawer` takes the text once during setup. At that point `goodsWords` is ready, because the title and the new list fragment are already built from it. Picks made after the restore are then compared with the query the activity set up.

Resetting needs no branch of its own. `resetFilter` only calls the filter page's `resetGoods`, and neither it nor `resetState` refreshes the list. If a reset changes the query and the user swipes the drawer away, the texts differ and the list reloads. If the query was already in its opening state, they match and nothing happens. The comment on those two methods should say that closing the drawer picks the change up. One limit remains: picking the same values in another order may serialise differently and cost a harmless reload.

Because the drawer now has three callbacks and a starting value, I give it its own setup method beside `initSortMenu`, and `initContent` calls the two in the same order as before. `onDrawerOpened` still does just one thing, reloading the filter page. Other screens reach this page through `launch` with a context, a title and a query, and none of that is touched; the `FilterListener` methods keep their signatures too.

A test should pin down four closings by counting list refreshes: closing after the query changed gives one, closing with no change gives none, confirming a changed query gives one in total, and closing after a reset that changed the query gives one. I would add a sort after the first case and check that the query text at that load differs from the previous one only in its sort fields. A change made between the start of the slide and `onDrawerOpened` is also worth a case, because that is what the choice of callback rests on.

@@ -3,7 +3,9 @@
  * on the end side. The activity owns one goodsWords object: the sort bar writes its sort fields
  * and then asks the list fragment to refresh, and FilterListener callers reach the same object
  * through getGoodsWords(). As the FilterListener, it sends the filter page's own requests back to
- * GoodsScreenFragment and sends a confirmed filter to GoodsListFragment.
+ * GoodsScreenFragment and sends a confirmed filter to GoodsListFragment. A drawer that is closed
+ * without confirming counts as confirmed if the query changed while it was open, so the list never
+ * lags behind goodsWords once the drawer is gone.
  */
 package com.jalvera.eyg.module.product;
 
@@ -43,6 +45,12 @@
     private DrawerLayout drawerLayout;
     private GoodsScreenFragment screenFragment;
     private GoodsListFragment listFragment;
+    /**
+     * The query, as text, that the goods list stands for: taken at setup, whenever the drawer
+     * starts to open, and after every refresh. goodsWords itself is changed in place, so only a
+     * text copy can tell whether it has moved on since.
+     */
+    private String listedWords;
 
     /**
      * Passes the query as a JSON string; a null words argument is sent as an empty GoodsWords, so
@@ -92,15 +100,58 @@
             listFragment = (GoodsListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
             screenFragment = (GoodsScreenFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_screen);
         }
+        initFilterDrawer();
+        initSortMenu();
+    }
+
+    /** The drawer with the filter page: it reloads on opening, and its changes reach the list on closing. */
+    private void initFilterDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
-        // Each time the drawer finishes opening, the filter page reloads its list.
+        // After a restore the drawer can already be open without having slid in, so there has to
+        // be something to compare with from the start.
+        listedWords = currentWordsText();
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Only the start of an opening counts: the drawer begins to move while nothing of
+                // it is on screen. Waiting for onDrawerOpened would miss a choice tapped while the
+                // drawer is still sliding in, and a visible drawer that is dragged or closing must
+                // keep the text it was opened with.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerVisible(GravityCompat.END)) {
+                    listedWords = currentWordsText();
+                }
+            }
+
+            // Each time the drawer finishes opening, the filter page reloads its list.
             @Override
             public void onDrawerOpened(View drawerView) {
                 screenFragment.refreshList();
             }
+
+            // Reached however the drawer was closed: confirm, swipe or a tap beside it.
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                applyUnlistedChanges();
+            }
         });
-        initSortMenu();
+    }
+
+    /**
+     * Refreshes the goods list if goodsWords no longer matches what the list stands for. After a
+     * confirm, or when nothing was changed, the texts are equal and the list is left alone.
+     */
+    private void applyUnlistedChanges() {
+        if (!currentWordsText().equals(listedWords)) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * goodsWords in the JSON form that launch also uses, for comparing the query at two moments.
+     */
+    private String currentWordsText() {
+        return JSON.toJSONString(goodsWords);
     }
 
     /** The sort bar over the list: the shop's order, sales, price (state 1 ascending, 2 descending), and the filter drawer. */
@@ -161,7 +212,8 @@
 
     /**
      * resetState reloads the filter page's list and resetFilter calls its resetGoods; neither
-     * refreshes the goods list.
+     * refreshes the goods list itself. If a reset changes goodsWords, the list follows when the
+     * filter is confirmed or the drawer is closed.
      */
     @Override
     public void resetState() {
@@ -174,7 +226,8 @@
     }
 
     /**
-     * Refreshes the goods list with the current goodsWords, then closes the drawer.
+     * Refreshes the goods list with the current goodsWords, then closes the drawer. The refresh
+     * comes first, so the check made once the drawer has closed finds nothing left to apply.
      */
     @Override
     public void confirmFilter() {
@@ -183,12 +236,14 @@
     }
 
     /**
-     * Every sort change and every confirmed filter ends here, and it only refreshes the list
-     * fragment.
+     * Every sort change, every confirmed filter and every changed filter whose drawer was just
+     * closed ends here. It refreshes the list fragment and notes the query the list now stands for.
      */
     @Override
     public void applyFilter() {
         listFragment.refresh();
+        // after the refresh, so that anything it writes into goodsWords is not taken for a change
+        listedWords = currentWordsText();
     }
 
     /**
